The couponing toolbar swaps its points number instantly whenever a points, coupon, shop or points-loaded event arrives. A user who has just redeemed or earned points sees the figure change without any cue, which is easy to miss when only a digit or two differs. Screens that show the toolbar should be able to opt in to a short count up or down from the old value to the new one. Screens that do not opt in must look exactly as they do now, and a count still running when the view leaves the window must end on the correct final value.

Right now every route to the points text ends in `setPoints(int)`. `loadPoints()` calls it with the current user's points from `UserDao` once during construction and again on `CouponsChangedEvent`, `ShopRefreshEvent` and `PointsLoadedEvent`. `PointsEvent` and `PointsUpdateEvent` call it with the value they carry. `setPoints` formats the number with `NumberFormat.getNumberInstance()` and writes it straight into `binding.secondText`. The view does not keep the number it last showed, so it cannot present the change as anything but a replacement.

To count from the old value to the new one, the view first has to remember what it is showing. I am adding an int `shownPoints` and a boolean `pointsShown`. The boolean exists because zero is a valid points value. Without it I could not tell "nothing shown yet" apart from "showing 0", and the first value set in the constructor must never count up from zero. There is also a nullable `pointsAnimator` field for the count in progress, a flag `animatePointsChanges` that is off by default, and a duration constant of 600 ms.

The actual write to the text view moves into a new `showPoints(int)`. It updates `shownPoints`, sets `pointsShown`, and formats exactly as `setPoints` does today. The existing comment about default-locale grouping moves with it, since it describes that formatting. `setPoints` then decides how to reach the target. It cancels any count in progress. If animation is enabled, something has already been shown, and the new value differs from `shownPoints`, it starts a `ValueAnimator.ofInt(shownPoints, points)` whose update listener passes each intermediate value to `showPoints`. Otherwise it calls `showPoints(points)` directly, which is exactly today's behaviour.

I use `ValueAnimator` because it is part of the platform and needs nothing beyond one import. Its update callbacks run on the main thread, and that thread is where the text view has to be touched anyway. I considered two alternatives. A `Handler` posting steps would mean writing my own timing and interpolation. Animating the view's alpha or scale would not show how far the number moved, and that movement is the point of the feature.

The option is turned on through a public `setAnimatePointsChanges(boolean)`. The constructor does accept an `AttributeSet`, so a layout attribute looks tempting. But the view reads no custom attributes at all, and adding one would mean declaring a new styleable resource. A setter that screens call after inflation keeps the change inside this class. Defaulting to off means the screens that already embed the toolbar, through `TabbedCouponBinding` and `TabPagerToolbarBinding`, see no difference until they opt in.

Consider the case where a second value arrives while a count is still running. Say the display is counting from 1,200 to 1,500 and has reached 1,340 when a `PointsUpdateEvent` brings 1,450. Because the update listener writes into `shownPoints` on every frame, `shownPoints` is 1,340 at that moment. I cancel the old animator rather than ending it, so the display does not jump to 1,500. The new count then starts from 1,340 and runs to 1,450. `cancel()` does not fire a final update, so there is no flicker to the stale target.

Detaching needs different handling. The event-bus subscription already stops in `onDetachedFromWindow`. An animator left running on a detached view would either keep writing into it or be dropped partway, leaving the text on an intermediate figure that is wrong. So detaching calls a `finishPointsAnimation()` that ends the animator instead of cancelling it. `end()` fires a last update with the end value, which means the text always settles on the real target. Turning the option off through the setter uses the same path, so switching animation off mid-count also lands on the correct number.

`finishPointsAnimation` calls `end()` only if `isRunning()` is true. When an animator has already finished naturally, the field still holds it, and calling `end()` on a stopped animator can restart and finish it, which would write the final value a second time. That second write would be harmless, but checking avoids it. The field is cleared before `end()` is called, so the last update does not see a stale reference. `cancelPointsAnimation` likewise clears the field after cancelling. In both cases the field is null once the method returns.

There are a few edge cases. When `points == shownPoints`, `setPoints` skips the animator and simply rewrites the same text. That is cheap, and it still refreshes the format if the locale has changed. With no current user, `loadPoints` still never calls `setPoints`, so nothing starts and the text stays unchanged, as its comment says. In the constructor `pointsShown` is still false, so the first value is always written directly even if a subclass somehow enabled animation before it. Events arrive only between attach and detach, so an animator is only started while the view is attached. That means I do not need a separate attachment check in `setPoints`.

Concrete values make the two modes clear. Suppose the user holds 12,345 points and a `PointsUpdateEvent` carries 12,845. Under the present lines the text goes from "12,345" to "12,845" in a single frame. Under the new lines with the option off, the result is identical. With the option on, the text passes through intermediate figures such as "12,5xx" for 600 ms and ends on "12,845". A `PointsEvent` still casts `evt.points.points` to int before any of this, so its comment stays accurate.

I am also extending the header comment to say that changes can optionally count to their new value and that a running count finishes at its target on detach. Without that, the summary at the top of the class would describe only the instant replacement.

A test should pin down several things. With the option off, every event leaves `secondText` at the formatted target immediately. With it on, the first value after construction is set without animation. Ending the animator, or detaching the view, leaves the text exactly at the formatted target. A second value arriving mid-count continues from the value currently shown rather than from either old target. Running the animator under a paused or test looper, and reading the text after stepping it, would cover all four.

@@ -2,10 +2,13 @@
  * Shows the current user's points between an options button and a scan button. Points are read
  * from the user store on creation and whenever coupon, shop or points-loaded events arrive, or
  * taken directly from the value carried by points events. The event-bus subscription lasts only
- * while the view is attached to a window.
+ * while the view is attached to a window. Optionally a change of the shown points counts up or
+ * down to the new value instead of replacing it at once; a running count finishes at its target
+ * when the view is detached.
  */
 package de.zalrinia.amfa.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +35,28 @@
 
 public class CouponingToolbar extends RelativeLayout {
 
+    private static final long POINTS_ANIMATION_DURATION_MS = 600;
+
     private TripleTextRowBinding binding;
+    private boolean animatePointsChanges = false;
+    private boolean pointsShown;
+    private int shownPoints;
+    private ValueAnimator pointsAnimator;
 
     public CouponingToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses whether a change of the shown points counts up or down to the new value instead of
+     * replacing it at once. Off by default. Turning it off finishes a running count immediately.
+     */
+    public void setAnimatePointsChanges(boolean animate) {
+        animatePointsChanges = animate;
+        if (!animate) {
+            finishPointsAnimation();
+        }
     }
 
     private void initView() {
@@ -86,9 +106,47 @@
     }
 
     private void setPoints(int points) {
+        // A new value during a running count continues from the value currently shown.
+        cancelPointsAnimation();
+        if (animatePointsChanges && pointsShown && points != shownPoints) {
+            animatePoints(shownPoints, points);
+        } else {
+            showPoints(points);
+        }
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
+        pointsShown = true;
         // Formatted with the default locale's grouping, so 12345 shows as "12,345" in an English
         // locale.
         binding.secondText.setText(NumberFormat.getNumberInstance().format(points));
+    }
+
+    private void animatePoints(int from, int to) {
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation ->
+                showPoints((Integer) animation.getAnimatedValue()));
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            ValueAnimator animator = pointsAnimator;
+            pointsAnimator = null;
+            if (animator.isRunning()) {
+                // end() delivers the final value, so the text settles on the real target.
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -102,6 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusHelper.unregister(this);
+        finishPointsAnimation();
         super.onDetachedFromWindow();
     }
 
